The booking tests only ever price one mix of people: 2 adults and 2 children with a single insurance. `confirmation()` always ticks the prop-bag offer. So nothing checks a different mix, more than one insurance, or a confirmation that leaves the prop-bag row out. The cost-row search and the traveller filling are also written inline in the tests that use them, so a further confirmation case would have to copy them.

Wanted:
- a case that books another mix with two insurances and checks the total and the extras handed on;
- a confirmation case without the prop bag;
- a clear failure instead of a null dereference when the prop row is missing.

The booking screen is driven through a few helpers. `booking()` opens it, `day` taps a calendar day, `people` taps the increase button on each package row and settles after every tap, and `total` reads the price line. On top of those, `confirmation()` books day 9 with `people(up, 2, 2)`, taps the insurance add button once, ticks the prop-bag offer and moves on to the order confirmation. Every test that reaches the confirmation screen, apart from the free one-day booking, goes through this one fixed path.

That leaves gaps in what is checked. The only people mix whose price is asserted is 2 adults and 2 children. That mix gives 2 × 100 + 2 × 60 = 320, and 20% off takes 64, leaving 256.0. The only insurance count ever used is one, which adds 5 and gives 261.0. The pay intent's `activity_travel_insurance_count` extra is only ever asserted as 1. If the screen added a flat 5 regardless of the count, or passed a fixed count on, no test would notice. An asymmetric mix would also catch adult and child prices being swapped. The 2-and-2 mix cannot, because swapping them there would still cost 320.

The confirmation side has a similar gap. The comment in `confirmation()` says the prop-bag offer is ticked so that the costs list has the prop row. Nothing checks the other half: with the offer left unticked, the row should not be there. In `insuranceAndPropBagTips` the search for that row is written inline. It loops over `rowCount(costs)`, keeps the last row whose `texts` contain the prop-bag label, and lets `prop` stay null when none matches. The comment there admits that the following `tap(prop.findViewById(...))` then throws. That throw is a bare NullPointerException, which says nothing about what was missing.

The traveller filling is likewise written inline in `orderConfirmationChecksContactsAndTravellers`. It is two casts to TextView on the first child of `lv_activity_pay_people`, then `setText` on `et_name` and `et_idcard`. A second test that places an order needs the same two lines.

I want `confirmation` to take a flag saying whether the prop bag is ticked. The existing no-argument `confirmation()` stays and delegates with `true`, so both current callers keep exactly the same booking. The flag only guards the tap on `iv_travel_prop_cb_offer`. I considered passing the people counts and insurance count as parameters too. But every place the confirmation price matters is written against 261, and making those counts variable would only invite the price comments to drift from the numbers. So the richer mixes are tested on the booking screen itself, where the total and the intent extras can be read directly.

To book more than one insurance I add a small `insurance(up, n)` helper that taps the add button n times. The existing code never settles after an insurance tap. In `bookingPricesWithTheBestAndAChosenCoupon` the total is asserted straight after the tap and already shows the added 5. So the helper does not settle either. It only repeats what the tests already do, and `confirmation` uses it with 1 in place of its single tap, which is the same one tap.

The row search moves into a `costRow(pay, label)` helper that keeps the present semantics exactly: rows are checked in order, the last match wins, and null comes back when none matches. In the prop-tip test the result is asserted non-null with a message before the tap, so a missing row fails as an assertion and not as an NPE. The new test asserts null from the same helper. I make it an instance method, because `rowCount`, `row` and `texts` come from the base class and I have only seen them called from instance code. It declares `throws Exception` in case those helpers do.

The traveller filling becomes `traveller(pay, name, idCard)`, static like `day` and `total`. It only calls `findViewById` and `setText`. The order test still keeps its own `travellers` local, because it asserts `getChildCount()` is 1 before filling the row. That check stays as it is.

The first new case books 1 adult and 3 children on day 9. Under the prices the existing comments give, that is 100 + 3 × 60 = 280. The best coupon is still the 20% one: 20% of 280 is 56, which beats the 20 off coupon. The screen should show "20% off" and ¥224.0. Two insurances then add 2 × 5, giving ¥234.0. After the next button, the intent to `ActivityPayAct` should carry 234.0 as `activity_travel_prices`, 4 as `activity_travel_count` and 2 as `activity_travel_insurance_count`. I leave out the coupon id extra there, because only the chosen-coupon path has ever been pinned. I do not want to guess the format the automatic coupon is passed in.

Compare the two mixes under the present code. Today `people(up, 2, 2)` gives 320 before the coupon whichever price belongs to which row. With `people(up, 1, 3)`, swapping the prices would give 300 + 60 = 360 and a total of 288.0, not 224.0. The new case therefore pins the row order that `people`'s comment describes: adults, then children.

The second new case calls `confirmation(false)`. It asserts that no cost row holds the prop-bag label. It then fills the traveller, places the order and expects the `PayAct` intent, an order left `paying` whose id matches the extra, and the stored price 261.0. With the offer ticked, the stored price is already 320 - 64 + 5 = 261, so the offer adds nothing to the price. Leaving it unticked should therefore give the same 261. If the app ever began charging for the bag, this case would show it. The contact fields start filled with the user's name and phone, as the existing order test asserts, so only the traveller has to be filled before ordering.

Edge cases: `costRow` still returns the last match when several rows hold the label, exactly as the loop did. `insurance(up, 0)` taps nothing. The default `confirmation()` performs the same taps in the same order as before: day, people, one insurance, prop offer, next. So `orderConfirmationChecksContactsAndTravellers` and `insuranceAndPropBagTips` see the same screens and the same 261.

The file header describes which helper works on what, so it gains a sentence about `insurance`, `costRow` and `traveller`. The comment inside `confirmation` is reworded, because the prop row now depends on the flag. The prop-tip comment that says the tap throws on a missing row is replaced, since an assertion now fails first. Two static imports, `assertNull` and `assertNotNull`, join the existing JUnit asserts.

@@ -2,14 +2,18 @@
  * Walks the booking of an offline activity from its detail screen: choosing a date and a package,
  * adding people, applying coupons and insurance, then the order confirmation and, for a free
  * activity, joining without paying. `booking` and `confirmation` give each test a fresh booking
- * screen or confirmation screen. `day`, `people` and `total` work on that screen's calendar,
- * people rows and total price. Prices are checked on the screen and then in the intent extras or
+ * screen or confirmation screen. `day`, `people`, `insurance` and `total` work on that screen's
+ * calendar, people rows, insurance count and total price. `costRow` finds a cost row of the
+ * confirmation by its label and `traveller` fills its first traveller row. `confirmation` can
+ * leave the prop-bag offer unticked. Prices are checked on the screen and then in the intent extras or
  * the server's orders table. The people taps each wait for `settle()` because prices arrive after
  * each change.
  */
 package com.elderex.qjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,56 @@
         return text(up.getWindow().getDecorView(), R.id.tv_all_prices);
     }
 
+    /** Adds n insurances on the booking screen, one tap of the insurance add button each. */
+    static void insurance(Activity up, int n) throws Exception {
+        // Like the single insurance taps in the tests, these do not wait for `settle()`: the total
+        // already shows each added insurance right after its tap.
+        for (int k = 0; k < n; k++) {
+            tap(up.findViewById(R.id.iv_travel_insurance_count_add));
+        }
+    }
+
+    /** The last row of the confirmation's costs list whose text holds the label, or null if none. */
+    View costRow(Activity pay, String label) throws Exception {
+        ListView costs = pay.findViewById(R.id.lv_activity_pay_costs);
+        View found = null;
+        // Each row is checked in turn, so if several rows match, the last one wins.
+        for (int i = 0; i < rowCount(costs); i++) {
+            View r = row(costs, i);
+            if (texts(r).contains(label)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** Fills the confirmation's first traveller row with a name and an ID number. */
+    static void traveller(Activity pay, String name, String idCard) {
+        LinearLayout travellers = pay.findViewById(R.id.lv_activity_pay_people);
+        ((android.widget.TextView) travellers.getChildAt(0).findViewById(R.id.et_name)).setText(name);
+        ((android.widget.TextView) travellers.getChildAt(0).findViewById(R.id.et_idcard)).setText(idCard);
+    }
+
     /** Ann's booking of 2 adults and 2 children with one insurance, next to the order confirmation. */
     ActivityPayAct confirmation() throws Exception {
+        return confirmation(true);
+    }
+
+    /**
+     * Ann's booking of 2 adults and 2 children on day 9 with one insurance, with or without the
+     * prop-bag offer ticked, next to the order confirmation.
+     */
+    ActivityPayAct confirmation(boolean propBag) throws Exception {
         // The same 2 adults and 2 children on day 9 with one insurance come to 320 - 64 + 5 = 261
-        // with the best coupon, the price the confirmation test reads back from the server. The
-        // prop-bag offer is ticked so the costs list has the prop row.
+        // with the best coupon, the price the confirmation tests read back from the server. Only
+        // when the prop-bag offer is ticked does the costs list have the prop row.
         ActivityTravelUpAct up = booking();
         day(up, "9");
         people(up, 2, 2);
-        tap(up.findViewById(R.id.iv_travel_insurance_count_add));
-        tap(up.findViewById(R.id.iv_travel_prop_cb_offer));
+        insurance(up, 1);
+        if (propBag) {
+            tap(up.findViewById(R.id.iv_travel_prop_cb_offer));
+        }
         tap(up.findViewById(R.id.tv_travel_up_next));
         return opened(up, ActivityPayAct.class);
     }
@@ -152,6 +196,27 @@
     }
 
     @Test
+    public void bookingPricesOneAdultThreeChildrenAndTwoInsurances() throws Exception {
+        ActivityTravelUpAct up = booking();
+        day(up, "9");
+        // 1 adult at 100 and 3 children at 60: 280, the best coupon (20% off) takes 56, which
+        // still beats the 20 off coupon, leaving 224.0.
+        people(up, 1, 3);
+        assertEquals("20% off", text(up.getWindow().getDecorView(), R.id.tv_coupon));
+        assertTrue(total(up), total(up).contains("¥224.0"));
+        // Each insurance adds 5: 224 + 2 × 5 = 234.0.
+        insurance(up, 2);
+        assertTrue(total(up), total(up).contains("¥234.0"));
+        tap(up.findViewById(R.id.tv_travel_up_next));
+        Intent pay = shadowOf(up).getNextStartedActivity();
+        assertEquals(ActivityPayAct.class.getName(), pay.getComponent().getClassName());
+        // The extras carry the final price 234, four travellers and both insurances.
+        assertEquals(234.0, pay.getDoubleExtra("activity_travel_prices", 0), 0.001);
+        assertEquals(4, pay.getIntExtra("activity_travel_count", 0));
+        assertEquals(2, pay.getIntExtra("activity_travel_insurance_count", 0));
+    }
+
+    @Test
     public void insuranceAndPropBagTips() throws Exception {
         ActivityTravelUpAct up = booking();
         tap(up.findViewById(R.id.tv_travel_insurance_hint));
@@ -163,16 +228,10 @@
         // A second booking screen is opened here through `confirmation()`, which logs in again;
         // the earlier screen is not reused.
         ActivityPayAct pay = confirmation();
-        ListView costs = pay.findViewById(R.id.lv_activity_pay_costs);
-        View prop = null;
-        // The prop row is the cost row whose text holds the prop-bag label. If several rows match,
-        // the last one wins. If none matches, `prop` stays null and the tap below throws.
-        for (int i = 0; i < rowCount(costs); i++) {
-            View r = row(costs, i);
-            if (texts(r).contains("活动道具包")) {
-                prop = r;
-            }
-        }
+        // The prop row is the cost row whose text holds the prop-bag label. It must be there, as
+        // `confirmation()` ticks the offer, so a missing row fails here and not at the tap.
+        View prop = costRow(pay, "活动道具包");
+        assertNotNull("no prop row", prop);
         tap(prop.findViewById(R.id.tv_notice));
         PropTipDialogAct props = opened(pay, PropTipDialogAct.class);
         String shown = texts(props.findViewById(R.id.content_form));
@@ -231,8 +290,7 @@
         // The confirmation shows one traveller row for this booking, and both name and ID number
         // must be filled before the order goes through.
         assertEquals(1, travellers.getChildCount());
-        ((android.widget.TextView) travellers.getChildAt(0).findViewById(R.id.et_name)).setText("Ann");
-        ((android.widget.TextView) travellers.getChildAt(0).findViewById(R.id.et_idcard)).setText("110101199001011234");
+        traveller(pay, "Ann", "110101199001011234");
         tap(pay.findViewById(R.id.tv_activity_pay_order));
         settle();
         Intent payAct = shadowOf(pay).getNextStartedActivity();
@@ -248,6 +306,26 @@
         assertEquals(261.0, payAct.getDoubleExtra("activity_travel_prices", 0), 0.001);
     }
 
+    @Test
+    public void confirmationWithoutThePropBagHasNoPropRowAndTheSamePrice() throws Exception {
+        ActivityPayAct pay = confirmation(false);
+        // With the offer left unticked no cost row holds the prop-bag label.
+        assertNull(costRow(pay, "活动道具包"));
+        // The contact fields start filled, so only the traveller is needed to place the order.
+        traveller(pay, "Ann", "110101199001011234");
+        tap(pay.findViewById(R.id.tv_activity_pay_order));
+        settle();
+        Intent payAct = shadowOf(pay).getNextStartedActivity();
+        assertEquals(com.elderex.qjy.controller.PayAct.class.getName(), payAct.getComponent().getClassName());
+        Map order = rows(server, "orders").get(rows(server, "orders").size() - 1);
+        assertEquals(order.get("orderId"), payAct.getIntExtra("activity_order_id", 0));
+        assertEquals("paying", order.get("status"));
+        // The offer adds nothing to the price (it is 320 - 64 + 5 with it ticked), so the order
+        // keeps the same 261.
+        assertEquals(261.0, ((Number) order.get("price")).doubleValue(), 0.001);
+        assertEquals(261.0, payAct.getDoubleExtra("activity_travel_prices", 0), 0.001);
+    }
+
     /** Taps the first bookable day of the one-day calendar's shown month, if it has one. */
     static boolean pickDate(Activity up) throws Exception {
         // Unlike `day`, this ignores the day number. It taps the first cell whose calendar layout
